SearchBarHideKeyboardEffect spells out its work twice, once for mode 0 and once for every other mode, in `create`, `invoke` and `invokeSuspend`, although both versions do the same thing. A fix to the collapse check made in one version could easily miss the other, and readers have to compare the two to learn that they match. Each step should be written once, for all modes. When the keyboard is hidden must not change, and existing construction must keep working. A copy should carry exactly the mode of its source, even a value other than 0 or 1.

All three functions open with a `when` on `this.mode.toInt()`, with a branch for 0 and an `else`. In `invoke` the two branches are the same expression, character for character. In `invokeSuspend` they run the same statements: `result.getOrThrow()`, the check that `targetValue` is `SearchBarValue.Collapsed` and the controller is not null, the `hide()` call, and `Unit` as the value. Only the comments differ. In `create` the branches build the same object from the same arguments, apart from the literal 0 or 1 in the last position.

So the mode decides nothing about the keyboard, yet the code is shaped as if it did. That costs something in practice. The condition for hiding lives in two places, and the explanation of why it reads `targetValue` instead of the settled value sits only in the `else` branch, while the remark about rethrowing a failed result sits only in the 0 branch. Someone reading one branch gets half the reasoning, and someone changing one branch can leave the other behind without any compiler complaint.

I could pull the shared body into a private helper and keep the `when` in each function, but then the branches would all call the same helper and the false distinction would remain. I could also drop the mode altogether, since nothing in the body needs it. That goes too far: ExpandedSearchBarContent constructs this effect with a null completion and `(byte) 1`, so the four-argument constructor has to stay. Removing the branching and leaving the parameter alone is the smallest step that leaves one body.

For `create`, the natural replacement for the two literals is `this.mode`. This gives the same copies for 0 and 1. It differs in one corner: an instance built with mode 2 goes to the `else` branch today and produces a copy with mode 1, whereas it will produce a copy with mode 2. I think that is the better result, because the header comment already says the byte only carries over into copies, and it has no effect on hiding. The only construction I know of passes 1, so this corner is probably never reached.

Take mode 1, a non-null controller and a `targetValue` of `Collapsed`. At present `invoke` goes to its `else` branch, `create` goes to its own and makes a copy with mode 1, and `invokeSuspend` picks `else` a third time before calling `hide()` once and giving back `Unit`. With the single path, `invoke` calls `create`, the copy has mode 1, `hide()` is called once and the result is `Unit`. If `targetValue` is `Expanded` instead, neither form calls `hide()` and both give `Unit`.

The edge cases inside the body need the same care. `getOrThrow()` has to remain the first statement, so that a failed result is rethrown before the keyboard is touched. The null check on the controller stays in the condition, after the `targetValue` comparison, so the state is still read first and a null controller still means nothing happens. `invoke` must still go through `create` and not run the body on the receiver, because each start is meant to work on a fresh object bound to the completion it is given. I keep both useful comments, now side by side, and reword the header sentence about the two mode values so that it describes a byte that is simply passed on.

A test should pin down that starting the effect hides the keyboard exactly once when the target is `Collapsed`, and not at all when it is `Expanded`, for mode 0 and mode 1 alike. It should also check that a null controller completes quietly with `Unit`. For `create`, it is worth asserting that the returned object is a different instance with the same state, controller and mode, including one value such as 2 so that the carry-over is covered.

@@ -2,8 +2,8 @@
  * Coroutine body that hides the software keyboard when the search bar is heading to Collapsed.
  * create copies the search bar state, keyboard controller and mode into a new instance bound to
  * the given completion. invoke runs that copy's invokeSuspend with a successful Unit, so each
- * start works on a fresh object. Both mode values behave the same, and the byte only carries over
- * into copies.
+ * start works on a fresh object. The mode byte has no influence on the body; create hands it to the
+ * copy unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,40 +23,22 @@
     val mode: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (this.mode.toInt()) {
-            0 -> SearchBarHideKeyboardEffect(this.searchBarState, this.keyboardController, completion as Continuation<Any?>, 0)
-            else -> SearchBarHideKeyboardEffect(this.searchBarState, this.keyboardController, completion as Continuation<Any?>, 1)
-        }
+        return SearchBarHideKeyboardEffect(this.searchBarState, this.keyboardController, completion as Continuation<Any?>, this.mode)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (this.mode.toInt()) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SearchBarHideKeyboardEffect).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SearchBarHideKeyboardEffect).invokeSuspend(Result.success(Unit))
-        }
+        return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SearchBarHideKeyboardEffect).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (this.mode.toInt()) {
-            0 -> {
-                // A failed result passed in is rethrown here before the keyboard is touched; the
-                // body never suspends and returns Unit directly.
-                result.getOrThrow()
-                // Hide the keyboard once the search bar is collapsing
-                if (this.searchBarState.targetValue == SearchBarValue.Collapsed && keyboardController != null) {
-                    this.keyboardController.hide()
-                }
-                Unit
-            }
-            else -> {
-                result.getOrThrow()
-                // Checks targetValue rather than the settled value, so the hide starts together
-                // with the collapse; with a null keyboard controller nothing happens.
-                if (this.searchBarState.targetValue == SearchBarValue.Collapsed && keyboardController != null) {
-                    this.keyboardController.hide()
-                }
-                Unit
-            }
+        // A failed result passed in is rethrown here before the keyboard is touched; the
+        // body never suspends and returns Unit directly.
+        result.getOrThrow()
+        // Checks targetValue rather than the settled value, so the hide starts together
+        // with the collapse; with a null keyboard controller nothing happens.
+        if (this.searchBarState.targetValue == SearchBarValue.Collapsed && keyboardController != null) {
+            this.keyboardController.hide()
         }
+        return Unit
     }
 }
